Creating or deleting a map download touches more than one place in the database. The download row and that download's own tile table, plus its entries in the shared tiles table on delete, are written in separate steps with nothing tying them together. If a step fails or the app dies partway, a download row can exist with no tile table, or tiles and a tile table can outlive their row and keep using storage. Each operation should either happen completely or leave the database as it was, and the downloads lookup should only be refreshed once a delete has really taken effect.

Today insertDnld calls db.insert for the new DownloadDB row and then, if the key is not -1, calls DB_Tile.CREATE_Table with that key. These are two independent statements on the writable database. If creating the tile table throws, the exception reaches the caller, but the row is already committed. DownloadMapService takes the returned downloadID and goes on with it. Meanwhile getDnlds will list that row from now on, and updateSizeCount on it will query a per-download table that does not exist.

deleteDnld has the same weakness in the other direction, with three steps instead of two. It first deletes the DownloadDB row, then the rows in "tiles" whose dnld_id matches, then drops the per-download table through DB_Tile.DROP_Table. If the process stops or one of the later steps throws after the first delete, the row is gone but its tiles remain. Only updateSizeCount, or deleteDnld on an instance given that id through setId, can still reach those tiles, and nothing in this class lists the id once its row is gone. Unless something keeps the old id, the leftovers stay orphaned and keep their share of the stored image bytes.

Take a download that gets key 7 as an example. Under the present code, a failure inside CREATE_Table leaves row 7 in DownloadDB with no tile table, probably named tiles_7 judging by how the tests build it. A later updateSizeCount(7), which UpgradeDBTiles runs for every row, fails on the missing table. With the insert and the table creation in one transaction, the same failure rolls back row 7 and the exception still propagates, so the caller sees the same error and the table holds no broken row. For a delete of key 7 that dies after the first statement, today row 7 is gone while its tiles rows and table remain. With the transaction, nothing is committed and download 7 is still complete and usable.

The fix is an SQLite transaction around each compound operation, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the SQLiteDatabase these methods already hold. Android's SQLite runs DDL inside transactions, so the CREATE TABLE and DROP TABLE issued through the DB_Tile helpers roll back together with the row changes. I considered undoing things by hand instead, deleting the row when table creation throws and recreating things on a failed delete. That repeats what the database already guarantees, and it does nothing for a process that dies between statements.

The return value and exceptions stay as they are. insertDnld still returns the key from db.insert, and -1 when the insert fails. In that case no tile table is created and the empty transaction commits harmlessly. An exception from CREATE_Table still propagates, but now after the rollback. AUTOINCREMENT bookkeeping is rolled back too, so a key might be handed out again, which is correct because nothing under the old key survives.

In deleteDnld, DBMapDownloadsLookup.Init has to stay outside the transaction and run after endTransaction. That way it rebuilds from committed state, and it does not run at all if the transaction failed and the exception left the method. It still calls getDnlds, which opens the readable handle. On a helper that shares one connection this is fine after commit, but inside an open transaction it would at best see uncommitted data.

Nested transactions are supported, so a caller that already holds one gets correct behaviour: the inner success marks only its own part, and the outer transaction decides the final commit. deleteDnlds and updateDnld are single statements and need nothing. updateSizeCount only writes one row at the end, so it stays as it is.

The comments must follow. The class header describes insert and delete as sequences, the insertDnld doc talks only about the -1 case, and the deleteDnld doc says Init runs after the removals. All three should state the all-or-nothing behaviour. A test should make the tile-table creation fail, or pre-create the table so it collides, and check that no DownloadDB row remains. It should also delete a download whose table drop fails and check that the row and its tiles are still present. The normal paths should stay unchanged: a key is returned, the table exists, and delete removes all three.

@@ -1,10 +1,10 @@
 /*
  * Keeps one row per map download in the DownloadDB table, with its tile count, byte size, group
  * and the x/y bounds at its highest zoom. insertDnld stores a new row and, when it succeeds, calls
- * DB_Tile.CREATE_Table with the new key to set up that download's own tile table; updateSizeCount
- * later reads that table to refill count, size and bounds. deleteDnld removes the row, its entries
- * in the tiles table and the per-download table, then calls DBMapDownloadsLookup.Init. All access
- * goes through the DBMapsHelper singleton.
+ * DB_Tile.CREATE_Table with the new key to set up that download's own tile table, both in one
+ * transaction; updateSizeCount later reads that table to refill count, size and bounds. deleteDnld
+ * removes the row, its entries in the tiles table and the per-download table in one transaction,
+ * then calls DBMapDownloadsLookup.Init. All access goes through the DBMapsHelper singleton.
  */
 package lanmelia.ignrando.DB;
 
@@ -335,7 +335,8 @@
 	/**
 	 * Writes map id, size, count, name and group only, leaving bounds NULL until updateDnld or
 	 * updateSizeCount. insert returns -1 on failure, in which case no tile table is created and -1
-	 * is returned.
+	 * is returned. The row and its tile table are created in one transaction, so if creating the
+	 * table throws, the row is rolled back before the exception propagates.
 	 */
 	public static long insertDnld(DB_MapDownload Dnlds){
 		
@@ -351,12 +352,19 @@
         contentValues.put(COLUMN_GROUP, Dnlds.getDnldGroup());
 
 
-        // Insert the new row
-        long pK = db.insert(TABLE_NAME, null, contentValues);
-        if (pK > -1){
-        	// create the download table
-        	DB_Tile.CREATE_Table(db, pK);
-        	
+        // Insert the new row and create its tile table as one unit, so a failure while creating
+        // the table leaves no row without a tile table behind
+        long pK;
+        db.beginTransaction();
+        try{
+        	pK = db.insert(TABLE_NAME, null, contentValues);
+        	if (pK > -1){
+        		// create the download table
+        		DB_Tile.CREATE_Table(db, pK);
+        	}
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
         }
             
             
@@ -399,19 +407,27 @@
     
 	 /**
 	  * Removes the row, then this download's rows in the shared tiles table keyed by dnld_id, then
-	  * its own tile table, and calls DBMapDownloadsLookup.Init only after all of these are gone.
+	  * its own tile table, all in one transaction so either everything goes or nothing does, and
+	  * calls DBMapDownloadsLookup.Init only after that transaction has committed.
 	  */
 	 public void deleteDnld(){
     	
     	SQLiteDatabase db = DBMapsHelper.getInstance().getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(getId())} );
-        
-        db.delete("tiles", 
-        		"dnld_id = ?", 
-        		new String[]{String.valueOf(getId())}
-        		);
-        
-        DB_Tile.DROP_Table(db, id);
+    	db.beginTransaction();
+    	try{
+    		db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {String.valueOf(getId())} );
+    		
+    		db.delete("tiles", 
+    				"dnld_id = ?", 
+    				new String[]{String.valueOf(getId())}
+    				);
+    		
+    		DB_Tile.DROP_Table(db, id);
+    		
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
         
         DBMapDownloadsLookup.Init();
 
